In the city search results, the line under a city's name can say the same thing twice. When the administrative area and the country have the same name, the row reads "Monaco, Monaco". An area that repeats the city name in different capitals or with stray spaces is also still shown, and a part made only of spaces leaves a dangling comma or an empty-looking line. Each place should appear once per row, ignoring case and surrounding spaces, and blank parts should count as missing. The parts that are shown should carry no outer spaces. Order and separator stay as they are.

The second line of a search result comes from joinArea, which takes the administrative area and then the country, and joins whatever survives one test: the part is not empty and does not equal the city name. The comment above the method promises that parts which are missing or repeat the name are left out. That promise holds only in a narrow sense, because each part is compared with city.name alone and never with the part already written, and because the comparison is an exact equals.

The plainest failure is a small country whose only area carries the country's name. With the name "Monte Carlo", the area "Monaco" and the country "Monaco", neither part equals the name, so both are appended and the row says "Monaco, Monaco". The method has no memory of what it has added beyond the length of the builder, which it uses only to decide on the comma. Under the new lines the area goes into a list first, the country is then checked against that list and dropped, and the result is "Monaco".

The exact comparison has a second effect. For the name "Tokyo", the area "TOKYO" and the country "Japan", the present test sees two different strings and gives "TOKYO, Japan" under a row already headed Tokyo. TextUtils.isEmpty adds a third: it is false for a string holding one space, so an area of " " with the country "Japan" yields " , Japan". If such a blank is the only part, the returned text is not empty either, and the visibility line just above keeps cityArea visible with nothing to read in it. With the new code the first two of these inputs both give "Japan", and the blank on its own gives an empty string, so that same visibility line hides the view without any alteration there.

I want one rule for all of this: a part is added only if, once trimmed, it has text and does not name a place the row already shows, whether that is the city or an earlier part. Collecting the accepted parts in a list suits the rule better than the builder, since a repeat can be looked up directly and TextUtils.join then places the separators. Searching the builder's text with contains would be shorter but wrong, because it would drop a country whose name merely occurs inside a longer area name. A LinkedHashSet would remove exact duplicates, but it compares with equals and would still let differences in case through.

For the comparison I use equalsIgnoreCase on trimmed strings. It does not depend on the device's locale, which matters because lower-casing both sides with the default locale can behave oddly for the letter i in Turkish. I stop short of folding accents: treating "Zürich" and "Zurich" as one place would be pleasant, but stripping marks can merge words that really differ in some scripts, so those two remain distinct. When a repeat is found the earlier part wins, so the order stays area first, then country, and the spelling shown is the one that came first.

The method stays public and static with the same signature, and it still returns an empty string, never null, when nothing is left. The search screen builds this adapter with kind 0 and has nothing to adapt. A missing city name is still tolerated: equals accepted a null argument before, and the new comparison checks for null before trimming. The class comment and the method comment should both state the stricter rule, as the present wording speaks only of repeating the name.

A test should pin the three inputs above with their results, and an ordinary case such as "Shibuya" with "Tokyo" and "Japan", which must still give "Tokyo, Japan". I would add a city whose area and country both repeat its name, expecting an empty string, a null name, and an area that merely contains the country's name, where both parts must survive. TextUtils belongs to the Android framework, so such a test probably needs an instrumented or simulated environment.

@@ -15,9 +15,13 @@
 import weather.download.WeatherUtils;
 import weather.weatherchannel.accurateweather.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A list of values; kind picks the rows. Kind 0: city search results, the name over its
- * administrative area and country. Kind 1: the wind speed of each hour under the wind trend chart.
+ * administrative area and country, with no place named twice. Kind 1: the wind speed of each hour
+ * under the wind trend chart.
  */
 public final class TrendValueAdapter extends BaseListAdapter<ViewBinding, Object> {
     public final int kind;
@@ -50,17 +54,32 @@
         row.cityArea.setVisibility(TextUtils.isEmpty(area) ? View.GONE : View.VISIBLE);
     }
 
-    /** For example "Tokyo, Japan"; parts that are missing or repeat the name are left out. */
+    /**
+     * For example "Tokyo, Japan"; parts that are missing or blank, or that repeat the name or an
+     * earlier part, are left out. Case and surrounding spaces make no difference.
+     */
     public static String joinArea(CityInfo3 city) {
-        StringBuilder sb = new StringBuilder();
-        for (String part : new String[]{city.administrativeAreaName, city.countryName}) {
-            if (!TextUtils.isEmpty(part) && !part.equals(city.name)) {
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
-                sb.append(part);
+        List<String> parts = new ArrayList<>();
+        addAreaPart(parts, city.administrativeAreaName, city.name);
+        addAreaPart(parts, city.countryName, city.name);
+        return TextUtils.join(", ", parts);
+    }
+
+    /** Adds the trimmed part, unless it is blank or names a place that the row already shows. */
+    private static void addAreaPart(List<String> parts, String part, String cityName) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty() || isSamePlace(text, cityName)) {
+            return;
+        }
+        for (String earlier : parts) {
+            if (isSamePlace(text, earlier)) {
+                return;
             }
         }
-        return sb.toString();
+        parts.add(text);
+    }
+
+    private static boolean isSamePlace(String text, String shown) {
+        return shown != null && text.equalsIgnoreCase(shown.trim());
     }
 }
